Tapping play in the sheet that adds files to a merge starts a preview that nothing in the sheet ever cuts short. It runs until the user taps pause or the sheet goes away, which is awkward when someone only wants to recognise a long recording.

Whoever opens the sheet should be able to give a maximum preview time in milliseconds. When it runs out, playback stops and the row no longer shows as playing, but the files already chosen stay chosen. Pausing or closing must leave no pending stop behind. Sheets opened without a maximum behave exactly as today.

The play handler in this sheet does two things with a tap. It hands the row to the shared player through checkListPlaySong, and it logs a Play or Pause event depending on z. Nothing there says how long a preview may last. The only place where the sheet itself stops audio is the cancel listener, so a preview started here ends when the user pauses it, when the sheet is cancelled, or probably when the track finishes by itself.

That suits short clips and fits poorly with long recordings. The list exists to pick files for a merge, and playing one is only a way to recognise it. The missing piece is a bound that belongs to the sheet and is chosen by the code that opens it, because the right length depends on the screen and not on the shared player.

The natural hook is z. A true value is a play tap and a false value is a pause tap, which the existing event logging already relies on. So I start a countdown on true and drop it on false. Starting always removes any earlier countdown first, so a tap on a second row while the first is playing gives the second row its full time and does not inherit what was left.

I considered putting the limit into MediaPlayerUtil. It is a shared instance, though, so a limit stored there could leak into other screens that use it, and its signature would have to grow. A main-thread Handler owned by the sheet keeps the option where it is set. The main looper also matters because the expiry touches the adapter, which has to happen on the UI thread.

Stopping a preview properly already has a recipe in the cancel listener: stopAudio, stopHandler, setMpNull, then setItemAudioPlay on the adapter, in that order. The expiry needs the same four steps, so I move them into one helper that both paths use. What must not be shared is disableChose. On cancel the selection is meant to be wiped, but a preview running out halfway through picking files must not cost the user their choices. The redraw stays outside the helper, so cancelling still clears the selection before it calls notifyDataSetChanged once.

Take a limit of 15000 and a long file whose play button is tapped at second 0. With the present lines the handler logs the Play event and never thinks about the preview again, so at second 15 the audio simply carries on. With the new lines the countdown fires at second 15, the player is stopped and released to null, the adapter's playing item is cleared and the rows are redrawn, with the selection untouched. If the user taps pause at second 5 instead, the countdown is removed and nothing happens at second 15.

Now take a call that passes no limit. The value is 0, the check for a value greater than 0 fails, and nothing is ever posted. Play, pause and cancel then make the same player and adapter calls in the same order as before. A negative value falls into the same branch, which seems kinder than throwing over a setting that only makes sense when positive.

The time counts from the tap, not from the first audible sample, and each play tap gets the full allowance. Pausing and playing again therefore extends the listening time. I could carry over the remainder for the same row, but that would depend on whether the player resumes or restarts, which is its own business. This is a convenience and not a quota, so the simpler rule is good enough, and I state it in the property's comment.

The cancel path needs care as well. The player is shared, so a countdown that outlived the sheet could silence audio started somewhere else later. Removing the callback inside the stop helper covers this, since the cancel listener goes through it. A track shorter than the limit is milder: the countdown still fires after the track has ended and runs the stop sequence on an idle player. Cancelling a sheet after a track has finished already does that today, so it should be harmless, though it is worth checking in MediaPlayerUtil.

For callers, create gains a trailing parameter with a default. The merge fragment calls it with a context and an adapter, and that call keeps compiling and gets an unlimited preview. The value is assigned before the dialog is built, so it is in place before any row can be tapped. It is also a plain property, so it can be changed later, taking effect from the next play tap.

A test with a controlled main looper should pin down a few things. With a limit of 15000, the adapter's playing state is cleared at that mark and not before, and disableChose is not called. A pause or a cancel before the mark leaves nothing pending, and a play tap on another row at second 10 moves the stop to second 25. With the default, no stop ever comes from the timer. By hand, I would also check that a row can be played again after its preview has run out, since the player has been set to null by then.

@@ -2,12 +2,15 @@
  * Bottom sheet listing audio files that can be added to a merge, with preview playback. The
  * companion create() builds the sheet through the base class. initView then binds the list to the
  * supplied adapter and forwards done and close taps through clickItem. It routes play taps to the
- * shared MediaPlayerUtil with event logging. When the sheet is cancelled, it stops playback and
- * resets the adapter's playing and chosen state.
+ * shared MediaPlayerUtil with event logging, and can end a preview after an optional time limit.
+ * When the sheet is cancelled, it stops playback and resets the adapter's playing and chosen
+ * state.
  */
 package com.obrinex.editor.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovo.appevents.AppLogEvent
@@ -30,6 +33,15 @@
      * player affects that shared instance.
      */
     private var mediaPlayerUtil = MediaPlayerUtil.INSTANCE
+    /**
+     * Longest time in milliseconds that a preview may run, counted from the tap on play. Every
+     * play tap gets the full time again. Zero or less means no limit. A new value applies from
+     * the next play tap.
+     */
+    var previewLimitMs: Long = NO_PREVIEW_LIMIT
+    // Main looper, because reaching the limit redraws the list
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewLimitRunnable = Runnable { endPreviewAtLimit() }
 
     override fun context(): Context {
         return context
@@ -68,22 +80,46 @@
                 tvCurrentAudio = tvCurrentAudio,
             ivAvatar = null
             )
+            // A play tap (re)starts the preview limit, a pause tap drops it.
             if(z){
+                startPreviewLimit()
                 AppLogEvent.logEvent(EventKey.MergeScr_DialogAdd_Play_Clicked)
             }else{
+                cancelPreviewLimit()
                 AppLogEvent.logEvent(EventKey.MergeScr_DialogAdd_Pause_Clicked)
             }
         }
     }
+    private fun startPreviewLimit(){
+        cancelPreviewLimit()
+        if(previewLimitMs > NO_PREVIEW_LIMIT){
+            previewHandler.postDelayed(previewLimitRunnable, previewLimitMs)
+        }
+    }
+    private fun cancelPreviewLimit(){
+        previewHandler.removeCallbacks(previewLimitRunnable)
+    }
+    private fun endPreviewAtLimit(){
+        // The sheet stays open here, so the files chosen so far are kept.
+        stopPreview()
+        addMoreFileMergeAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Drops a pending limit, stops audio and the handler before nulling the player, then clears
+     * the adapter's playing item. The caller redraws the rows.
+     */
+    private fun stopPreview(){
+        cancelPreviewLimit()
+        mediaPlayerUtil.stopAudio(imageView = null)
+        mediaPlayerUtil.stopHandler()
+        mediaPlayerUtil.setMpNull()
+        addMoreFileMergeAdapter.setItemAudioPlay()
+    }
     private fun checkDissmiss(){
-        // Runs on back press, outside tap or dissmiss(). It stops audio and the handler before
-        // nulling the player, then clears the adapter's playing item and selection and redraws
-        // every row.
+        // Runs on back press, outside tap or dissmiss(). It stops the preview, then clears the
+        // adapter's selection and redraws every row.
         dialog?.setOnCancelListener {
-            mediaPlayerUtil.stopAudio(imageView = null)
-            mediaPlayerUtil.stopHandler()
-            mediaPlayerUtil.setMpNull()
-            addMoreFileMergeAdapter.setItemAudioPlay()
+            stopPreview()
             addMoreFileMergeAdapter.disableChose()
             addMoreFileMergeAdapter.notifyDataSetChanged()
         }
@@ -92,12 +128,19 @@
         return R.layout.dialog_bottom_add_file_merge
     }
     companion object{
+         // Value of previewLimitMs that lets previews run on
+         const val NO_PREVIEW_LIMIT = 0L
          /**
           * Returns a sheet whose dialog and views are already set up; the caller still assigns
-          * clickItem and calls showDialog().
+          * clickItem and calls showDialog(). Previews are unlimited unless previewLimitMs is given.
           */
-         fun create(context: Context, addMoreFileMergeAdapter: AddMoreFileMergeAdapter): DialogBottomAddFileMerge {
+         fun create(
+             context: Context,
+             addMoreFileMergeAdapter: AddMoreFileMergeAdapter,
+             previewLimitMs: Long = NO_PREVIEW_LIMIT
+         ): DialogBottomAddFileMerge {
             val dialog = DialogBottomAddFileMerge(context, addMoreFileMergeAdapter)
+            dialog.previewLimitMs = previewLimitMs
             dialog.create()
             return dialog
         }
